When the top picks tab comes up without any results, nothing records why. A response without the list, one where the list is null, one with an empty list, a request that was never sent and a result that arrived with no view to draw on all pass silently. Each of these causes should be identifiable from the device log, without user data in it and without changing what the user sees.

The callback for `get_top_users` starts with an empty `JSONArray` and replaces it only when the response has an "array" key whose string value is not "null". The branch for "null" is an empty block, and a missing key has no branch at all. Both cases, and a real but empty list, end at the loop range 0..-1 and, as the comment there says, at the same empty-state text. Two more paths are just as silent: `context?.let` skips the request when the fragment has no context, and `showTopPicks` returns at once when `view` is null. Someone looking at a blank tab cannot tell a quiz with no results from a malformed response or a lifecycle problem.

I want one log line at each of those five points, because that is where the cause is still known. Logging only in `showTopPicks` would be shorter, but by then `tops` is just an empty list and the difference between a missing key, null and an empty array is lost. The lines go through one small private function, so the log tag and the common prefix stand in a single place. I use warning level throughout, since every one of these calls means that the user is looking at no picks at that moment.

Take the response `{}`. Today `has("array")` is false, `arr` stays empty, the loop does not run and the log says nothing. With the new lines the flow is identical, but the log gets "No top picks drawn: get_top_users response has no "array" key". For `{"array":[]}` the present code also passes in silence, whereas the new code reports an empty "array". A response with one entry triggers neither message, because the length check compares with 0.

The messages must not carry the response itself, since its entries hold names and ids of users. I therefore log only the cause, plus the number of stored picks when the view is missing. Two lines can appear for one request: a null list that arrives after the view is gone reports both facts, and both are true. The context check sits before the `let` and does not replace it, so the request is still made or skipped under the same condition. The comment in `showTopPicks` that says it returns quietly becomes false and has to be reworded.

`CompareQuizResultsActivity` fetches this fragment from its pager adapter by index and probably starts the loading itself, so a call before the fragment is attached or has its view is plausible, and those two messages would expose it. A test should feed the callback `{}`, a null list, an empty list and a list with one entry, and expect a distinct warning for each of the first three and none for the last while a view exists. It should also call `showTopPicks` without a view and check that it still returns without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,18 +77,27 @@
                 val flags = JSONObject()
                 flags.put("loadingText","")
                 // No request is made while the fragment has no context.
+                if (context == null){
+                    logNoPicks("get_top_users was not requested, the fragment has no context")
+                }
                 context?.let {
                     AppManager.getApiController()!!.post("get_top_users",it,R.id.compare_results_root, params = map,flags = flags,completionHandler = {
                         var arr = JSONArray()
                         if (it!!.has("array") == true){
                             // A missing "array" key or the string "null" leaves arr empty. The
                             // loop range 0..-1 then runs zero times, loaded becomes true, and the
-                            // empty-state text appears.
+                            // empty-state text appears. An empty list looks the same on screen,
+                            // so each of the three cases is logged with its own message.
                             if (it.getString("array") == "null"){
-
+                                logNoPicks("get_top_users returned \"array\" as null")
                             }else{
                                 arr =  it.getJSONArray("array")
+                                if (arr.length() == 0){
+                                    logNoPicks("get_top_users returned an empty \"array\"")
+                                }
                             }
+                        }else{
+                            logNoPicks("get_top_users response has no \"array\" key")
                         }
                         for (i in 0..arr.length()!! - 1){
                             // Each entry must hold "result" and "user" objects, because
@@ -123,10 +133,20 @@
         }
 
     }
+    /**
+     * Writes to the log why no top picks are drawn. Pass only the cause, never user data.
+     */
+    private fun logNoPicks(reason:String){
+        Log.w("TopPicksFragment","No top picks drawn: " + reason)
+    }
+
     fun showTopPicks(){
-        // Returns quietly when there is no view, for example when the callback lands after the
-        // view is gone. Since loaded is already true, the next call draws the stored list.
-        if (view == null) return
+        // Only logs and returns when there is no view, for example when the callback lands after
+        // the view is gone. Since loaded is already true, the next call draws the stored list.
+        if (view == null){
+            logNoPicks("the fragment has no view, stored picks: " + tops.size)
+            return
+        }
         if (tops.size>0){
             // Index i fills slot i+1, so three entries fill result1 to result3 and a fourth is
             // skipped.
